Entering edit mode on the stock list does not bring that list into view. If the news, notice or report tab is showing, the edit view opens on a page nobody can see. Tab clicks and swiping are then blocked, so the user is stuck there until editing ends.

Editing should always take place on the stock list, and leaving it should return the user to the page they came from. Host screens also have no way to open this screen on a particular tab or to switch tabs from code. They need both, without getting around the lock that edit mode applies.

Today the four pages sit in a fixed order: the optional list at position 0, then news, notice and report. The navigator tabs are added in the same order. Apart from swiping, the only way to change page is a tab click, which calls `mPager.setCurrentItem(i)` unless `isEditOptional` is set. Selecting a page runs `onPageSelected`, and outside edit mode that does three things: moves the navigator highlight, calls `optionalPageChage.chage(i)`, and runs `notifyFragmentIsResume(i)`.

`showEditOptional` never looks at which page is showing. It calls `optionalFragment.showEditview()`, then turns off navigator clicks and pager scrolling, sets the other tabs' alpha to 0 and sets `isEditOptional`. Take a user on the news page, position 1. The edit view is switched on inside a page that is off screen. The highlight stays on "新闻", so `setOtherAlphas(0)` probably fades the "行情" tab, the one the edit belongs to. Tab clicks and page selection are now ignored, so the user cannot reach the list being edited. The cause is simple: entering edit mode and choosing a page are unrelated in the current code.

I want edit mode tied to the page it works on. When `showEditOptional` runs with the navigator present and edit mode not yet active, it first records `mPager.getCurrentItem()` in a new `mPageBeforeEdit` field. It then moves to position 0 and only after that applies the lock. The order matters. The move has to happen while `isEditOptional` is still false, so the page listener runs its normal side effects. The highlight then moves to the optional tab before `setOtherAlphas(0)` fades the others, the host's `chage` hears about it, and the other pages get stopped as usual. The `!isEditOptional` check keeps a second call from overwriting the remembered page with 0. The calls that followed before (`showEditview`, then the lock block) still run on every call, as they do now.

`closeEditview` does the reverse. It records whether edit mode was really active before clearing `isEditOptional`. After it has restored clicks, scrolling and alpha, it returns to `mPageBeforeEdit`, but only if edit mode was active, the position is valid, and it differs from the page now shown. It then resets the field to -1. Returning only after the lock is lifted means the selection runs through the normal listener path again, and probably avoids any interference from `setCanScroll(false)`. If `closeEditview` is called when edit mode was never entered, the page does not move. That includes the case where `showEditOptional` ran before the navigator existed, because the field then stays -1.

With the same example, the new behaviour is as follows. The user is on page 1 and the host calls `showEditOptional`. `mPageBeforeEdit` becomes 1 and the pager goes to 0. The highlight moves to 0, `chage(0)` is called and pages 1 to 3 are stopped. Then the lock applies. On `closeEditview` the lock is released and the pager goes back to 1, with `chage(1)` and the highlight back on "新闻". A user who starts editing from page 0 sees no difference: `showPage(0)` leaves the pager where it is, and on close the remembered 0 equals the current page, so nothing moves.

Both moves go through one small private helper. It calls `mPager.setCurrentItem(page)`, the same call the tab listener already makes, and then also sets the navigator index. I set the index directly because the pager probably reports a selection only when the position really changes. If the pager is already on that page, or has not been laid out yet, the highlight could otherwise stay out of step. Setting the index when it already matches should do no harm, since `onPageSelected` already calls `setCurrentIndex` freely.

The second gap is for hosts. At present, creating the fragment always lands on the optional list, and nothing public can change the page. I am adding three things. A static `newInstance(int)` stores the wanted starting page in the arguments. A public `selectPage(int)` behaves like a tab click and returns whether it acted. `getCurrentPage()` reports the pager's position, or 0 before the view exists. Named `PAGE_*` constants give the four positions, so callers do not hard-code 0 to 3. The constants match the `addFragment` order and the `addTab` order already in the file.

I considered having `selectPage` simply call `mPager.setCurrentItem`. But it has to respect edit mode the same way a tab click does. Otherwise a host could move the user away from the edit view while the tabs are locked. So `selectPage` returns false and does nothing in three cases: while `isEditOptional` is set, before `mPager` exists, or for a position outside the adapter's count. The private helper skips those checks, because the edit-mode methods need to move the page at exactly the moments when a public request would be refused.

The starting page is applied in `onCreateView`, inside the `mRoot == null` block, after `setListeners()`. That order is needed: `initViews` attaches the adapter, but the page listener is only registered in `setListeners`. A move made inside `initViews` would not reach `onPageSelected`, so the host would never hear `chage`. I update the ordering comment there to say so.

The initial-page helper reads the argument with a default of 0. It acts only when the value is not 0 and is a valid position. A fragment built the way the quotation screen builds it today, with a plain constructor and no arguments, therefore takes exactly the same path as before, with no extra `chage(0)` during creation. For example, `newInstance(PAGE_NOTICE)` opens on position 2 with the highlight on "公告". `newInstance(9)` fails the range check and opens on the optional list. If the pager later restores its own saved position after recreation, that restored position probably wins, which is the right result.

There are a few edge cases. `isValidPage` checks `mPagerAdapter` for null, so it is safe to call from the public methods at any time. `getCurrentPage` reads `getCurrentItem`, which always lies within the pages once the adapter is set. The only comment the change makes untrue is the class header, which said edit mode just blocks switching. I rewrite it to describe the bring-into-view and return behaviour and the new ways to open and select pages. The comment on `showEditOptional`'s lock block still holds.

Nothing the quotation screen calls changes signature or result. `showEditOptional`, `closeEditview`, `deleteOptional`, `tkRefresh`, `onMessageReceive` and `setOptionalPageChage` keep their contracts. The host will now get `chage` calls when edit mode is entered or left from a non-optional page. That is the point: it keeps the host told about the page actually shown.

Tests should cover several cases. Entering edit mode from page 1 lands on 0 with the highlight on 0, and closing returns to 1. Entering from page 0 and closing leaves the page at 0. Calling `showEditOptional` twice and then closing still returns to the original page. `closeEditview` without a prior `showEditOptional` does not move. `selectPage` returns false during editing and for -1 or 4, and true otherwise. A fragment built with `newInstance(2)` reports `getCurrentPage()` as 2 once its view is built, while one built with the plain constructor reports 0.

@@ -4,8 +4,11 @@
  * arguments. Pages are built once, and if the child fragment manager still holds a page from an
  * earlier instance, that page is reused. A tab click moves the pager. Selecting a page moves the
  * tab highlight, informs an optional OptionalPageChage listener and stops every page except the
- * one shown. An edit mode, entered with showEditOptional and left with closeEditview, blocks tab
- * and page switching, and module messages are passed on to the optional page.
+ * one shown. A host can open the fragment on any page through newInstance and move to a page with
+ * selectPage. An edit mode, entered with showEditOptional and left with closeEditview, first brings
+ * the optional list into view, blocks tab and page switching while it lasts and, on leaving,
+ * returns to the page that was shown before it was entered. Module messages are passed on to the
+ * optional page.
  */
 package com.jalvirex.android.quotation.fragments;
 
@@ -51,6 +54,21 @@
     private FragmentAdapter mPagerAdapter;
     private OptionalPageChage optionalPageChage;
 
+    /** Page positions, in the order the pages are added to the adapter and the tabs to the navigator. */
+    public static final int PAGE_OPTIONAL = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_NOTICE = 2;
+    public static final int PAGE_REPORT = 3;
+
+    /** Argument key holding the page shown when the view is first built. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page shown when edit mode was entered, or -1 outside edit mode or when edit mode was entered
+     * before the view was built; closeEditview returns to it.
+     */
+    private int mPageBeforeEdit = -1;
+
     /**
      * True while the optional list is in edit mode; tab clicks and page selections are ignored
      * while it is set.
@@ -63,13 +81,15 @@
         mActivity = (TKFragmentActivity) getActivity();
         // Setup runs only for the first view. findViews must come before initObject because
         // restoredPage reads the pager's id, and initObject must come before initViews, which
-        // sizes and attaches the adapter.
+        // sizes and attaches the adapter. The initial page is shown last, once setListeners has
+        // registered the page listener, so the selection reaches it.
         if (mRoot == null) {
             mRoot = inflater.inflate(R.layout.new_fragment_optional, null);
             findViews();
             initObject();
             initViews();
             setListeners();
+            showInitialPage();
         }
         return mRoot;
     }
@@ -192,6 +212,36 @@
         });
     }
     /**
+     * Moves the pager to page and the tab highlight with it. The pager reports a real change to
+     * the page listener; setting the navigator here as well keeps the highlight right when the
+     * pager is already on that page or has not been laid out yet. Edit mode is not checked here,
+     * so callers decide whether a move is allowed.
+     */
+    private void showPage(int page){
+        mPager.setCurrentItem(page);
+        mNavigater.setCurrentIndex(page);
+    }
+
+    private boolean isValidPage(int page){
+        return mPagerAdapter != null && page >= 0 && page < mPagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the page asked for through newInstance. The default page needs no move, so a fragment
+     * created without arguments starts exactly as before; a position outside the pages is ignored.
+     */
+    private void showInitialPage(){
+        int initialPage = PAGE_OPTIONAL;
+        Bundle args = getArguments();
+        if(args != null){
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_OPTIONAL);
+        }
+        if(initialPage != PAGE_OPTIONAL && isValidPage(initialPage)){
+            showPage(initialPage);
+        }
+    }
+
+    /**
      * Calls onStop on every page except the one at currentIndex. That page gets onResume only if
      * it is an OptionalFragment and OptionalFragment.getInstance() is not null, so selecting an
      * info page resumes nothing. With index 2, pages 0, 1 and 3 are stopped; the -1 passed from
@@ -313,6 +363,13 @@
      * 展示编辑列表
      */
     public void showEditOptional(){
+        if(mNavigater != null && !isEditOptional){
+            // Editing works on the optional list, so it is brought into view first, while page
+            // selection still runs its usual side effects; the page shown before is remembered
+            // for closeEditview. A repeated call keeps the page remembered by the first one.
+            mPageBeforeEdit = mPager.getCurrentItem();
+            showPage(PAGE_OPTIONAL);
+        }
         if(optionalFragment != null){
             optionalFragment.showEditview();
         }
@@ -338,8 +395,15 @@
             // edit flag.
             mNavigater.setIsclickable(true);
             mPager.setCanScroll(true);
+            boolean wasEditing = isEditOptional;
             isEditOptional = false;
             mNavigater.setOtherAlphas(0xFF);
+            // Leaving edit mode returns to the page shown when it was entered. This runs once
+            // switching is allowed again, so the selection goes through the usual side effects.
+            if(wasEditing && isValidPage(mPageBeforeEdit) && mPageBeforeEdit != mPager.getCurrentItem()){
+                showPage(mPageBeforeEdit);
+            }
+            mPageBeforeEdit = -1;
         }
     }
 
@@ -349,6 +413,38 @@
             optionalFragment.deleteOptional();
         }
     }
+    /**
+     * Builds the fragment so that its view opens on the given page, one of PAGE_OPTIONAL,
+     * PAGE_NEWS, PAGE_NOTICE or PAGE_REPORT. A position outside the pages opens the optional list.
+     */
+    public static NewOptionalFragment newInstance(int initialPage){
+        NewOptionalFragment fragment = new NewOptionalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page and moves the tab highlight with it, the same as clicking its tab.
+     * Returns false and changes nothing while the optional list is being edited, before the view
+     * is built, or for a position outside the pages.
+     */
+    public boolean selectPage(int page){
+        if(isEditOptional || mPager == null || !isValidPage(page)){
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * Position of the page shown, or PAGE_OPTIONAL before the view is built.
+     */
+    public int getCurrentPage(){
+        return mPager != null ? mPager.getCurrentItem() : PAGE_OPTIONAL;
+    }
+
     public OptionalPageChage getOptionalPageChage() {
         return optionalPageChage;
     }
